RouterSpeedTestLandingFragment repeats itself and takes detours that make it harder to read than its job requires. The NavigationActivity cast is written out twice, opening the chat bottom sheet is spelled out in two places, and the title is null-checked although getString never returns null. The view setup and the composed content are each split into more layers than they need.

Simplify the fragment so that each of these things is expressed once and directly. The toolbar title, chat icon, back behaviour, analytics calls and their order, and the arguments bundle must all stay exactly as they are.

The fragment does little, but its code says several things twice. Both onCreateView and onViewCreated contain the expression activity as? NavigationActivity, once to set the toolbar title and once to call addToolbarActionHost. Both goBack and openChatBottomSheet call chatSessionManager.openBottomSheet() directly. None of this is wrong at run time. The cost is that a change to how the host is found, or to how chat opens, has to be made in two places, and nothing in the code points from one to the other.

I start with the host lookup. A private function, findNavigationActivity, returns the activity as a NavigationActivity or null, and both toolbar calls go through it. I keep it a function that reads activity on every call, because a fragment's activity changes over its life and a stored reference could outlive it. The safe cast stays too, so a host of another type still gets no title and no toolbar action, and nothing throws.

The title passes through Objects.requireNonNull today. The argument is it.getString(R.string.router_speed_test_title), and Context.getString returns a non-null String or throws when the resource is missing. The check can therefore never fail, and it only adds a nesting level and a java.util import to a Kotlin file. I drop both. I still call getString on the activity rather than on the fragment. The fragment's own getString would probably give the same text, but using the same receiver means I do not have to prove that.

The view setup has a similar detour. The inflated view enters one apply block, is cast to ComposeView inside it, and then enters a second apply block on the cast result. I cast the result of inflate straight away, hold it in composeView, and configure it in a single apply. The cast remains an unsafe as, so a layout whose root is not a ComposeView still fails with a ClassCastException in onCreateView. Turning that into a silent fallback would hide a broken layout, and it would also change behaviour.

The order inside onCreateView matters a little, and I preserve it. The title is set before the layout is inflated, the composition strategy is set before setContent, and the composeView is what the function returns. DisposeOnViewTreeLifecycleDestroyed stays as the strategy, together with the comment that explains why it is safe here. That comment carries information the code cannot express, whereas the comment about wrapping the content in FiberTheme belongs next to the composable that does the wrapping.

On the Compose side, composeFiberTheme does nothing except open FiberTheme and call composeLandingContent, and a reader has to visit both to learn what is on screen. I fold them into one composeLandingContent that opens FiberTheme and holds the effect and the landing screen directly. I keep that name because it describes the content, while composeFiberTheme describes only the wrapper. Both functions are private, so no other class can depend on either of them.

The effect calls sendLandingPageView, whose name is misleading, because it sends a page view and then a screen view. I could rename it, but it exists only to group two calls for this effect, so I place the calls inside the LifecycleEventEffect block instead. The comment about ON_START then sits directly above what it describes. WIRED_SPEED_TEST_SHOWN still goes out first and SPEED_TEST_ROUTER second, and both still go out on every ON_START, including a return from the background.

Merging the composables does not move the effect out of the theme. Today composeLandingContent is called inside the FiberTheme lambda, so LifecycleEventEffect already runs within it and picks up its lifecycle owner there. In the merged function it sits in the same lambda, ahead of RouterSpeedTestLandingScreen as before. The run callback is still the reference to navigateToRouterSpeedTestFragment, and the function behind that reference is untouched.

For chat, goBack now calls openChatBottomSheet instead of repeating its body. I considered the opposite, removing the helper and calling the manager everywhere, but then the shared action would have no name and the repetition would remain. The condition in goBack is unchanged, and super.goBack() still runs afterwards whether or not chat is available. With chat available, one back press opens the sheet once and then performs the normal back. With chat unavailable, only the normal back happens.

The last simplification is isChatActionAvailable. It passes false as the default to getBoolean and then supplies false again through the elvis operator for a missing bundle. The one-argument getBoolean already returns false for an absent key, and comparing the nullable result with true covers the missing bundle. The condition therefore becomes a single comparison that states the rule directly: chat is available only when the argument is present and true. I move the existing explanation into KDoc, since the expression body leaves no good place for it.

Two inputs show that the result is the same. AppChatNavigator builds its arguments with isChatActionAvailable = true, so getBoolean returns true. The present code evaluates true ?: false to true, and the new code evaluates true == true to true. When arguments is null, the safe call gives null. The present code then yields false through the elvis operator, and the new code yields false because null == true is false. A bundle that lacks the key gives false from getBoolean, and both forms pass that false on.

The host lookup can be checked in the same way. With a NavigationActivity as host, the present cast succeeds and setToolbarContentLegacy receives a ToolbarContent.Text holding the router_speed_test_title string. Through findNavigationActivity, the same activity receives the same content. With a plain activity, the present cast gives null and the let block is skipped, and findNavigationActivity also gives null, so the block is skipped again. In both cases the layout is still inflated and returned.

I leave alone everything that other code may reach. The injected chatSessionManager field keeps its name and visibility because the members injector needs it, and KEY_ARG_IS_CHAT_ACTION_AVAILABLE and createArgumentsBundle keep their form. I also avoid caching the chat flag in a property. Reading a boolean from a bundle is cheap, and a cached value would raise the question of when it is read, which the current function never has to answer.

No existing test should need to change, but a few behaviours are worth pinning down. goBack should open the bottom sheet exactly once when the argument is true, and never when the argument is false, the key is absent or there is no bundle. Each ON_START should produce the page view followed by the screen view, and a second start should produce the pair again. A host that is not a NavigationActivity should still get a view back from onCreateView without an exception.

@@ -30,7 +30,6 @@
 import com.solvalia.android.stdlib.compose.toolbar.host.ToolbarActionsHost
 import com.solvalia.android.stdlib.compose.toolbar.state.ToolbarContent
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,26 +53,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (activity as? NavigationActivity)?.let {
-            // This runs only when the host is a NavigationActivity. With any other host, no
-            // toolbar title is set.
-            it.setToolbarContentLegacy(
-                ToolbarContent.Text(
-                    Objects.requireNonNull(it.getString(R.string.router_speed_test_title))
-                )
+        // With a host that is not a NavigationActivity, no toolbar title is set.
+        findNavigationActivity()?.let { host ->
+            host.setToolbarContentLegacy(
+                ToolbarContent.Text(host.getString(R.string.router_speed_test_title))
             )
         }
         // The root of the inflated layout is cast to ComposeView, so that layout's root must be a
         // ComposeView or the cast throws.
-        return inflater.inflate(R.layout.fragment_base_compose_view, container, false).apply {
-            (this as ComposeView).apply {
-                // We can safely dispose the composition because the ComposeView is attached to the logical lifecycle of
-                // the current fragment
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // The composed content is wrapped in FiberTheme before the landing screen is
-                // drawn.
-                setContent { composeFiberTheme() }
-            }
+        val composeView =
+            inflater.inflate(R.layout.fragment_base_compose_view, container, false) as ComposeView
+        return composeView.apply {
+            // We can safely dispose the composition because the ComposeView is attached to the logical lifecycle of
+            // the current fragment
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { composeLandingContent() }
         }
     }
 
@@ -82,27 +76,25 @@
         // The toolbar action host is added only when the chat argument is true and the host is a
         // NavigationActivity. Otherwise no chat icon is shown.
         if (isChatActionAvailable()) {
-            (activity as? NavigationActivity)?.addToolbarActionHost(this)
-        }
-    }
-
-    @Composable
-    private fun composeFiberTheme() {
-        FiberTheme {
-            composeLandingContent()
+            findNavigationActivity()?.addToolbarActionHost(this)
         }
     }
 
     @Composable
     private fun composeLandingContent() {
-        // The effect fires on every ON_START, not just once. Coming back to this screen, or
-        // returning from the background, sends the page and screen views again.
-        LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            sendLandingPageView()
+        // The lifecycle effect and the landing screen are both composed inside FiberTheme.
+        FiberTheme {
+            // The effect fires on every ON_START, not just once. Coming back to this screen, or
+            // returning from the background, sends both analytics calls again: a page view, then
+            // a screen view.
+            LifecycleEventEffect(Lifecycle.Event.ON_START) {
+                analyticsService.sendPageView(AnalyticsPageViewType.WIRED_SPEED_TEST_SHOWN)
+                analyticsService.sendScreenView(AnalyticsScreenViewType.SPEED_TEST_ROUTER)
+            }
+
+            // The landing screen receives the navigation method as its run callback.
+            RouterSpeedTestLandingScreen(::navigateToRouterSpeedTestFragment)
         }
-
-        // The landing screen receives the navigation method as its run callback.
-        RouterSpeedTestLandingScreen(::navigateToRouterSpeedTestFragment)
     }
 
     @Composable
@@ -117,7 +109,7 @@
         // When chat is available, back first opens the chat bottom sheet and then still runs the
         // normal super.goBack. When it is not, only the normal back runs.
         if (isChatActionAvailable()) {
-            chatSessionManager.openBottomSheet()
+            openChatBottomSheet()
         }
         super.goBack()
     }
@@ -132,20 +124,24 @@
         analyticsService.sendUserActionEvent(AnalyticsUserActionType.WIRED_SPEED_TEST_RUN_CLICKED, null)
     }
 
-    private fun isChatActionAvailable(): Boolean {
-        // A missing argument bundle and a missing key both give false, so chat is off unless it is
-        // explicitly enabled.
-        return arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) ?: false
-    }
+    /**
+     * Returns the current host as a NavigationActivity, or null when the fragment has no host or
+     * the host is of another type.
+     */
+    private fun findNavigationActivity(): NavigationActivity? = activity as? NavigationActivity
 
+    /**
+     * A missing argument bundle and a missing key both give false, so chat is off unless it is
+     * explicitly enabled.
+     */
+    private fun isChatActionAvailable(): Boolean =
+        arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE) == true
+
+    /**
+     * Opens the chat bottom sheet, both for the chat icon and for goBack.
+     */
     private fun openChatBottomSheet() {
         chatSessionManager.openBottomSheet()
-    }
-
-    private fun sendLandingPageView() {
-        // One start produces two analytics calls: a page view, then a screen view.
-        analyticsService.sendPageView(AnalyticsPageViewType.WIRED_SPEED_TEST_SHOWN)
-        analyticsService.sendScreenView(AnalyticsScreenViewType.SPEED_TEST_ROUTER)
     }
 
     companion object {
